Tapping a row in the audio-mode lists leaves no trace in the log, so a complaint that the mode did not change cannot be narrowed down. Each tap should leave a debug log entry with the row's label and whether it was already selected. Selection behaviour must stay the same.

The row passes `onItemClick` straight to `clickableWithNoEffect`, so a tap leaves nothing behind at this level. If the mode does not change, the log cannot show whether the tap never reached the row, the row was already selected, or the work behind the callback went wrong. Judging by its name, `clickableWithNoEffect` also draws no ripple, so the user probably has no visual hint either.

I want to log in the row itself, because this is where the label, the selection state and the tap meet. Logging in each caller would repeat the same line and could miss one. I also considered logging whenever `isSelected` changes, but that would write entries as rows first appear and would still not show that a tap took place. Debug level is enough for a trace of ordinary use, and the label is just the text already drawn on the row.

The entry has to be written before `onItemClick()` runs, so that it survives an exception in the callback. The state it reports is the one the row was composed with, which is why I call it `wasSelected`. Take a row with `text` "Stereo" and `isSelected` false: today a tap only runs the callback, while afterwards it first logs `onItemClick: text=Stereo, wasSelected=false` and then runs it. A tap on the same row when it is already selected logs `wasSelected=true` and still runs the callback, because I am not filtering repeat taps.

The horizontal padding comes before the click modifier in the chain, so a touch in the 12dp side margins does not reach the handler and logs nothing; a missing entry can therefore mean a touch at the edge. A UI test should tap a selected and an unselected row and check that the callback runs exactly once in each case. Local JVM tests that perform the tap may need `Log` stubbed, depending on how the test setup treats Android classes.

@@ -4,6 +4,7 @@
  */
 package kr.co.garmelix.pooqV2.presentation.playback.audiomode
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,14 @@
 import com.quarania.wvuicomponent.resource.color.WDSColors
 import kr.co.garmelix.pooqV2.R
 
+private const val TAG = "AudioModeCheckItem"
+
+// Records a tap on a row. wasSelected tells a tap on the row that was already selected apart from
+// a request to switch to another one.
+private fun logItemClick(text: String, wasSelected: Boolean) {
+    Log.d(TAG, "onItemClick: text=$text, wasSelected=$wasSelected")
+}
+
 // 설정 메뉴의 한 줄 선택 항목을 선택 상태와 함께 렌더링한다.
 @Composable
 fun AudioModeCheckItem(
@@ -43,7 +52,13 @@
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 12.dp)
-            .clickableWithNoEffect(onClick = onItemClick),
+            .clickableWithNoEffect(
+                onClick = {
+                    // Log first, so that the tap is on record even if the callback throws.
+                    logItemClick(text = text, wasSelected = isSelected)
+                    onItemClick()
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This fixed 24dp box reserves space for the check icon even when the item is not
